When the grid recycles a row, it can show the previous entry's content. A row reused for an entry without an app keeps the old icon, name and checkbox. A slow icon load can also paint the wrong app's icon over a newer bind. Each row should show only its current entry.

The bind in getView only writes to the row's views inside the `pageInfo.app != null` branch, apart from setting the click listeners. A recycled convertView bound to an entry without an app therefore keeps everything the last bind put there: the icon bitmap, the name text, the checkbox background drawable and its checked state. The comment above the inflation block already admits this. There is a second source of stale content in the icon load. The bitmap is fetched through `CBThreadPoolExecutor.runOnSubThread`, and the listener calls `holder.iconView.setImageBitmap` unconditionally. The holder belongs to the recycled row, not to the entry. If the row is rebound to another app before the first load finishes, the late bitmap lands on the new entry.

For the missing-app case I want an explicit else branch that resets every view the app branch sets. That means clearing the image, setting the name to null, removing the checkbox background and unchecking it. The app branch already sets the background and checked state on every bind, so a later bind restores them and nothing else needs to change. For the icon race, the natural marker is the iconView's own tag, since the row's ViewHolder lives in the convertView's tag, not the icon's. Each bind stores its packageName there and clears the old image first. The listener applies the bitmap only if the tag is still that same String reference. Comparing references avoids calling equals on a package name that might be null. Any later bind, including the else branch which sets the tag to null, makes an earlier load's result a no-op.

The click listener is untouched. For an app-less entry its branches already do nothing beyond the limit check. The inflation comment becomes false and has to be rewritten.

Example one: a row shows app A checked, then is rebound to an empty entry. Today it still shows A's icon, name and checked select box. Afterwards it is blank and unchecked. Example two: a row binds A, then B before A's icon arrives. Today A's bitmap can overwrite B's. Afterwards the tag holds B's package, so A's result is dropped. A test should rebind one convertView across both sequences and assert the final views.

@@ -54,8 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Context context = parent.getContext();
-        // Views are inflated once per recycled row and their lookups kept in the tag; a reused row
-        // may still show old content when its entry has no app.
+        // Views are inflated once per recycled row and their lookups kept in the tag; every bind
+        // below resets what it shows, so a reused row never keeps the previous entry's content.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_manager_app_item, parent, false);
@@ -92,16 +92,29 @@
             }
             String packageName = pageInfo.app.getPackage_name();
             // The icon is fetched on a worker thread and set through the listener once it has
-            // loaded.
+            // loaded, but only if the row has not been rebound to another entry meanwhile.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setTag(packageName);
             CBThreadPoolExecutor.runOnSubThread(() -> {
                 AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
                         packageName,
-                        bitmap -> holder.iconView.setImageBitmap(bitmap),
+                        bitmap -> {
+                            if (holder.iconView.getTag() == packageName) {
+                                holder.iconView.setImageBitmap(bitmap);
+                            }
+                        },
                         false,
                         null);
             });
             holder.nameText.setText(pageInfo.app.getName());
             holder.nameText.setTextColor(context.getResources().getColor(R.color.c_t1));
+        } else {
+            // An entry without an app shows an empty cell, not what the recycled row last held.
+            holder.iconView.setTag(null);
+            holder.iconView.setImageDrawable(null);
+            holder.nameText.setText(null);
+            holder.checkBox.setBackground(null);
+            holder.checkBox.setChecked(false);
         }
         ViewHolder finalHolder = holder;
         //按钮点击 和 文字点击
